After a clerk's saved certification loads, the three photos show on screen. Submitting still sends all three photo slots to the upload, whether or not the clerk picked a new file for each one. To correct a single photo, the clerk has to pick all three again. If a slot is empty, nothing warns the clerk, and the request simply goes nowhere. A resubmission should upload only the newly picked photos and keep the saved ones for untouched slots. When a slot has neither a new nor a saved photo, a short message should name the missing photo.

The presenter fetches the clerk's real-name record in onStart and receives it in success(MeApproveData). There it keeps the record in mData and pushes the name, ID number and the three photo addresses into the view. On submit it collects getImagePath1 to getImagePath3 into one list with Arrays.asList and hands that list to uploadsIcon. It then feeds positions 0, 1 and 2 of the result into register, which builds the map for realNameAuth.

The weak spot is that submit never looks at mData. After success has run, the screen shows the saved handheld, front and reverse photos. Those photos reach the view through setImage1 to setImage3, but the submission path ignores them completely. The image paths the view returns are probably only the locally chosen files. So a clerk who changes one photo sends one real path and two empty ones to the upload. The upload then either fails or returns fewer than three entries, and list.get(2) in the success callback would throw. The error callback is empty, so the clerk sees nothing. The only reliable way to resubmit today is to pick all three photos again, even though the server already holds two of them.

What I want is a per-slot decision. For each of the three slots in the fixed order handheld, front, reverse, I check whether the view has a newly chosen path. If it does, that path goes into the upload. If it does not and mData carries a saved photo for that slot, the saved address is used as is. If neither exists, the clerk is told which photo is missing and nothing is sent. Only the chosen paths are uploaded, and the returned addresses are put back into the slots they came from.

I keep a fixed array of three results and a list of the slot indices that are being uploaded. The upload callback then maps result i onto slot slots.get(i). This keeps the existing contract that the upload returns paths in the order the files were given. It only applies that contract to a shorter list. If no slot needs uploading, for example when the clerk only corrects the typed name, I skip uploadsIcon entirely and call register straight away with the three saved addresses. That avoids a pointless network round trip.

I considered an alternative that the code seems to invite. The unused fields handheldPhotos, fontCard and reverseCrad could store uploaded addresses across calls. But they would duplicate what mData already holds after the lookup, and they would need their own reset rules. Reading the saved values from mData through a small getSavedPhoto(index) helper keeps one source of truth. It also means that whatever the last lookup returned is what gets reused. I leave those fields in place, since nothing here requires touching them.

The missing-photo messages follow the existing style of showMsg with Chinese text, the same way the success message is shown. I put them in a static array, PHOTO_HINTS, indexed by slot, so the loop can report the first missing slot without a chain of ifs. The check counts a path as empty when it is null or blank after trimming. The helper is written in plain Java so no new Android utility import is needed.

As for imports, submit still builds the chosen paths with Arrays.asList, so that import keeps its use. ArrayList is new and needs an import. The anonymous listener reads the slot list and the result array, so both are declared final to match the Java 7 style the file already uses with its diamond HashMap.

Several comments become wrong and need mending. The class header says submit uploads the three chosen photos and sends the returned paths, which is no longer always true. The comment in success should say that the kept record now also supplies photos for unchanged slots. The comment in register says that only the clerk id comes from the cached login and that name and number come from the view. That stays true, but it should also say that the photo arguments are already resolved, either uploaded or reused from mData. The comment on the old success callback about reading positions 0 to 2 is replaced by one about matching results by position to the uploaded files.

Here is a concrete case. Suppose the lookup returned saved photos A, B and C, and the clerk picks only a new front photo x.jpg. Under the present lines uploadsIcon receives a three-entry list in which slots one and three hold whatever the view returns for an unpicked image. That is probably null, so the upload most likely fails silently. Under the new lines the upload receives just [x.jpg]. If it returns [u], register is called with A, u and C.

A second case is a new clerk with nothing saved who picks the handheld and front photos but not the reverse. Today the upload gets a list whose third entry is empty. With the change the loop reaches slot 2 and finds no chosen path. mData.reverseCrad is still null from the fresh MeApproveData, so the clerk sees 请选择身份证反面照片 and no request is made.

There are edge cases to keep in mind. One is a record that loads after the clerk has already picked files. mData is replaced in success, but chosen paths still win over saved ones, so a later load never overrides a fresh pick. Another is an onStart lookup that fails. error leaves mData as the empty initial object, so every slot needs a chosen file, which matches today's requirement. One thing still has to be checked: whether the view might return the displayed remote address as its image path after setImage. In that case a saved photo would be uploaded again rather than reused. That would be wasteful, but no worse than today.

Nothing outside this class changes. MeApproveActivity still builds the presenter with new MeApprovePresentImpl(this), and the MeApprovePresent methods keep their signatures. realNameAuth receives the same six keys with the same names. Only the sources of the three photo values differ, so the stored format on the server is untouched. The success listener that closes the screen on true is unchanged.

A test should pin down three things. First, with a loaded record and one new path, uploadsIcon is called with a single-element list and realNameAuth gets the two saved addresses plus the returned one in the right keys. Second, with a loaded record and no new paths, uploadsIcon is not called at all and register receives the saved values. Third, with no record and a missing slot, showMsg receives the hint for that slot and neither interaction call happens. A fourth check with the middle slot missing would confirm the hint index lines up with the slot order.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in clerk's saved certification on start and fills the view, acting itself as
- * the listener for that lookup. On submit it uploads the three chosen photos. It then sends the
- * returned paths, together with the typed name and ID number, to the certification call, and
+ * the listener for that lookup. On submit it uploads only the newly chosen photos and keeps the
+ * saved photo of the loaded record for any slot left unchanged. It then sends the three resulting
+ * paths, together with the typed name and ID number, to the certification call, and
  * closes the screen when that returns true. The clerk id comes from the login cached when the
  * presenter is built.
  */
@@ -16,6 +17,7 @@
 import com.pelrara.send.me.approve.present.MeApprovePresent;
 import com.pelrara.send.me.approve.view.MeApproveView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,11 @@
      */
     private LoginData mLoginDat = new LoginData();
     private MeApproveData mData = new MeApproveData();
+    /**
+     * Shown when a photo slot has neither a newly chosen file nor a saved photo, in the order
+     * handheld, front, reverse.
+     */
+    private static final String[] PHOTO_HINTS = {"请选择手持身份证照片", "请选择身份证正面照片", "请选择身份证反面照片"};
 
     public MeApprovePresentImpl(MeApproveView view) {
         mView = view;
@@ -54,7 +61,8 @@
     @Override
     public void success(MeApproveData data) {
         // Keeps the last loaded record and fills the view field by field, with image 1 to 3 in the
-        // order handheld, front, reverse.
+        // order handheld, front, reverse. The kept record supplies the photo for any slot the
+        // clerk leaves unchanged on submit.
         mData = data;
         mView.setName(data.name);
         mView.setNumber(data.identityCardNum);
@@ -93,15 +101,37 @@
 
     @Override
     public void submit() {
-        // Paths go in the fixed order handheld, front, reverse, and the success callback relies on
-        // that same order.
-        mInteraction.uploadsIcon(Arrays.asList(mView.getImagePath1(), mView.getImagePath2(), mView.getImagePath3()),
+        // Slots go in the fixed order handheld, front, reverse. A slot without a newly chosen file
+        // reuses the saved photo of the loaded record, so only changed photos are uploaded.
+        final String[] photos = new String[3];
+        final List<Integer> slots = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        List<String> chosen = Arrays.asList(mView.getImagePath1(), mView.getImagePath2(), mView.getImagePath3());
+        for (int i = 0; i < chosen.size(); i++) {
+            if (!isEmpty(chosen.get(i))) {
+                slots.add(i);
+                paths.add(chosen.get(i));
+            } else if (!isEmpty(getSavedPhoto(i))) {
+                photos[i] = getSavedPhoto(i);
+            } else {
+                mView.showMsg(PHOTO_HINTS[i]);
+                return;
+            }
+        }
+        if (paths.isEmpty()) {
+            register(photos[0], photos[1], photos[2]);
+            return;
+        }
+        mInteraction.uploadsIcon(paths,
                 mView.getCurrentActivity(), new IBaseInteraction.BaseListener<List<String>>() {
                     @Override
                     public void success(List<String> list) {
-                        // Reads the returned paths by position 0 to 2, so the upload result must
-                        // hold at least three entries, in the order the files were given.
-                        register(list.get(0), list.get(1), list.get(2));
+                        // Matches the returned paths by position to the uploaded files, so the
+                        // upload result must hold at least as many entries as files were given.
+                        for (int i = 0; i < slots.size(); i++) {
+                            photos[slots.get(i)] = list.get(i);
+                        }
+                        register(photos[0], photos[1], photos[2]);
                     }
 
                     @Override
@@ -113,7 +143,8 @@
     private void register(String handheldPhotoss, String fontCards, String reverseCrads) {
         Map<String, String> map = new HashMap<>();
         // Only the clerk id comes from the cached login. Name and ID number are read from the view
-        // at send time, not from mData.
+        // at send time, not from mData. The photos arrive already resolved, either freshly
+        // uploaded or reused from mData.
         map.put("deliveryClerkId", mLoginDat.id);
         map.put("name", mView.getName());
         map.put("identityCardNum", mView.getNumber());
@@ -122,4 +153,19 @@
         map.put("reverseCrad", reverseCrads);
         mInteraction.realNameAuth(map, mView.getCurrentActivity(), realNameAuthListener);
     }
+
+    private String getSavedPhoto(int index) {
+        switch (index) {
+            case 0:
+                return mData.handheldPhotos;
+            case 1:
+                return mData.fontCard;
+            default:
+                return mData.reverseCrad;
+        }
+    }
+
+    private static boolean isEmpty(String path) {
+        return path == null || path.trim().length() == 0;
+    }
 }
